Every push notification carries the app name as its title, so the server has no way to say what a message is about beyond the body text. Senders should be able to supply their own title, with the app name still used when none is given.

Today onMessageReceived digs the body out of the "default" data value under jsonData and Text, then hands only that string to ShowNotification. ShowNotification always sets the content title from R.string.app_name. Nothing else in the nested jsonData object is read, so any extra field a sender puts there is ignored. The notification id is fixed at 1 and each new message replaces the old one. That makes a meaningful title the only cheap way to tell at a glance what the current message is.

I want to read an optional "Title" field next to "Text" in the same jsonData object and pass it into ShowNotification as a second parameter. The method is private, so changing its signature affects no other class. I am not using getString for the title. getString throws JSONException when the key is missing, and that would make every existing message without a title disappear into the catch block. That would be a regression. Instead I check isNull first. It is true both for a missing key and for an explicit JSON null, and in both cases I use "". This matters because optString alone would turn a JSON null into the literal text "null". Keeping the choice of the app-name fallback inside ShowNotification puts all the decisions about what appears on the notification in one place.

Edge cases: an empty title string falls back to the app name in the same way as an absent one. Text stays mandatory and keeps its current behaviour. The LoginActivity or MainActivity choice, the Update broadcast, the back stack and the fixed id are not touched. The existing service tests probably send a default value without Title and should still see the app name as the title. A new test should send a Title and assert that the posted notification carries it as its content title.

For example, a "default" value of {"jsonData":{"Text":"Bus delayed"}} gives the app name as title and "Bus delayed" as body, both now and after the change. With {"jsonData":{"Text":"Bus delayed","Title":"Route 4"}}, the title is currently still the app name, and with the change it becomes "Route 4".

@@ -52,7 +52,9 @@
             JSONObject messageobj = new JSONObject(message.get("default"));
             JSONObject jsondata = messageobj.getJSONObject("jsonData");
             String data = jsondata.getString("Text");
-            ShowNotification("" + data);
+            // "Title" is optional; when it is missing, null or empty the app name is used instead.
+            String title = jsondata.isNull("Title") ? "" : jsondata.optString("Title", "");
+            ShowNotification(title, "" + data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,14 +62,16 @@
 
     }
 
-    private void ShowNotification(String body) {
+    private void ShowNotification(String title, String body) {
         SharedPreferences preferences = getSharedPreferences(AppConfig.Preferences.USER_DETAILS.toString(), Context.MODE_PRIVATE);
         // The "" default makes an absent UserID take the same branch as an empty one.
         String userID = preferences.getString("UserID", "");
+        // Without a title from the message the app name is shown, as before.
+        String contentTitle = title.equals("") ? getResources().getString(R.string.app_name) : title;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(body);
         Intent resultIntent;
         if (userID.equals("")) {
